Round avatars are cut out with a soft edge and nothing around it, so on light or busy backgrounds the photo blends into the page. Callers should be able to ask for a coloured ring of a chosen width along the circle's edge. Existing round images must look the same.

Today `toRoundBitmap` takes a single bitmap. It makes a square ARGB_8888 output whose side is the smaller of the two dimensions. It fills a centred circle of radius `size / 2f`, then draws the centred square of the source through a SRC_IN xfermode. The result is a clipped photo with nothing drawn on top, and no parameter lets a caller add an outline. Anyone who wants one has to draw it on the returned bitmap and work out the geometry again.

I am adding an overload that takes `borderWidth` and `borderColor`. The existing single-argument method delegates to it with a width of 0. The ring belongs inside this method because only here are `size` and the canvas at hand. The ring is drawn after the photo with its own anti-aliased STROKE paint, so the SRC_IN paint used for clipping is left alone. The one-argument signature stays, so all the present avatar call sites compile and get the same pixels.

Android centres a stroke on the circle's path. To keep the ring inside the output square, the radius is `(size - ring) / 2f` and the stroke width is `ring`. That covers the band from `size / 2 - ring` out to `size / 2`, so the ring's outer edge meets the clipped edge exactly. I clamp `ring` to `size / 2`, so an oversized width fills the disc instead of producing a negative radius. A width of zero or less draws no ring. The null check stays at the top of the shared method, so a null bitmap still gives null with or without a border.

Take a 100x80 bitmap with border 4. Size is 80 and the offset is 10,0, the same as today. The ring has radius 38 and stroke 4, so it spans radii 36 to 40 in `borderColor`. With border 0, or through the old signature, no second circle is drawn and the output matches today's. Tests should check that a transparent corner stays transparent and that a pixel at radius 39 has the border colour. They should also check that the one-argument result is identical to today's.

@@ -38,6 +38,14 @@
 	 * The largest centred circle of the bitmap, transparent outside it; null for a null bitmap.
 	 */
 	public static Bitmap toRoundBitmap(Bitmap bitmap) {
+		return toRoundBitmap(bitmap, 0, 0);
+	}
+
+	/**
+	 * Like toRoundBitmap(Bitmap), with a ring of borderWidth pixels in borderColor drawn just inside
+	 * the edge of the circle; no ring when borderWidth is not positive.
+	 */
+	public static Bitmap toRoundBitmap(Bitmap bitmap, int borderWidth, int borderColor) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -52,6 +60,14 @@
 		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		if (borderWidth > 0) {
+			int ring = Math.min(borderWidth, size / 2);
+			Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(ring);
+			border.setColor(borderColor);
+			canvas.drawCircle(size / 2f, size / 2f, (size - ring) / 2f, border);
+		}
 		return output;
 	}
 
